The snow flurry's ranged attack has a three-second wind-up before its three-icicle volley, but nothing shows that it is coming. The server counts the wind-up down inside the attack task and clients never hear of it, so the mob looks the same whether it is idling or about to fire. Players should see a visible charge-up while the volley is being prepared: a ring of snow that closes in on the mob over the wind-up and disappears once the icicles fly. It should also vanish at once when the mob breaks off to melee, chase or lose its target.

Today the ranged cycle lives entirely in AICrystalAttack. When the target is between 2 and 16 blocks away and attackTime runs out, attackStep goes to 1 and attackTime is set to 60. That is the wind-up. After it, steps 2, 3 and 4 each fire an icicle six ticks apart, and step 5 starts a 100 tick cooldown. The task only runs on the server, and attackStep is a private field of that task, so no client ever knows the mob is in its wind-up. The only thing func_70636_d draws on the client is the constant 40-particle shower, which is the same in every state.

For a player, the first sign of the attack is the first icicle arriving. Giving three seconds of warning costs nothing extra here, because the 60 tick pause is already built into the cycle. It just needs to be visible.

To make it visible, one bit of state has to cross from the server AI to every client that tracks the mob. The entity's data manager is the natural channel. A Boolean DataParameter registered in func_70088_a is sent automatically to tracking clients when it changes, and it needs no packet of my own. I considered syncing the remaining wind-up ticks as an integer instead. That would send an update every tick during the wind-up, though, when only the start and end matter. The client can count the ticks itself once it knows the charge has begun, so a Boolean is enough.

The parameter does not need to be saved with the entity. attackStep is not saved either, and func_75249_e already resets it to 0 when the task starts, so after a reload the flag should simply start false. Nothing is written to NBT, and no stored format changes.

I want the flag to mean exactly "attackStep is 1 while the mob is in ranged range". The simplest way to keep that true is to assign it every tick at the end of the ranged branch, after the step logic has run, with setCharging(attackStep == 1). Setting it only at the transitions would need matching clears on every path out of step 1, and it would be easy to miss one. The melee branch and the beyond-16-blocks branch both set it to false. func_75249_e and func_75251_c set it to false too, so a mob that loses its target mid-charge does not keep the ring. func_75251_c is empty today, so the clear goes there. The data manager's set only marks the entry dirty when the value actually changes, so the repeated writes are cheap.

Here is one full cycle under the new lines. On the tick attackStep becomes 1, the flag turns true and stays true for the 60 ticks that attackTime counts down. On the next expiry attackStep becomes 2, the first icicle is fired, and the same tick the flag goes false. Steps 3, 4 and 5 leave it false, and the 100 tick cooldown runs with it false. So the ring is shown for exactly the wind-up and never while icicles are in the air.

The melee branch needs a closer look, because attackStep is not reset when the target closes in. Suppose the target steps within 2 blocks during a wind-up. The flag clears, and the melee hit sets attackTime to 20. If the target backs off to ranged range before those 20 ticks pass, attackStep is still 1 and the flag turns true again for the rest of the wait. That is correct, because the very next expiry fires the volley. If the target backs off after attackTime has already reached 0, attackStep becomes 2 on that tick and the flag stays false, which is also correct. I am deliberately not changing how attackStep carries across branches. The task is to show the existing cycle, not to change it.

On the client, the ring needs a sense of progress. I keep a plain int on the entity that is not synced. While isCharging() is true it counts up, capped at the wind-up length, and when the flag is false it goes back to 0. The ring's radius is 1.5 minus chargeTicks divided by the wind-up length. On the first charging tick the radius is about 1.48, after 30 ticks it is 1.0, and at 60 it settles at 0.5. The ring visibly closes in over the same span the server waits. To keep those two numbers from drifting apart, I introduce a single WIND_UP_TICKS constant of 60. The AI uses it where it now writes 60, and the client uses it as the cap. The trace comment that says step 1 waits 60 stays accurate.

The counter only approximates the server's count. The flag arrives with the normal tracking delay, and the client counter starts from the tick it sees the flag. That is fine for a visual cue. If the player loads the mob mid-charge, the ring just starts wide and shrinks over the time that is left, possibly still closing when the volley fires. That is acceptable, and it is better than syncing every tick.

For the particles themselves I reuse the EntityAngularSnowShovelFX construction the shower already uses, inside the same field_72995_K guard, because the particle manager is only reachable through the client Minecraft instance. Sixteen particles are placed evenly on the ring at half the mob's height, field_70131_O times 0.5. Where the shower passes a jittered copy of its start position as the fifth and sixth arguments, the ring passes the mob's own x and z, and keeps the same trailing 0.25D, 3.0D / 128.0D and 1. The ring's angle advances with field_70173_aa, so it turns slowly instead of sitting still. The mob already adds 40 particles a tick, so another 16 during a three-second window is a modest increase.

Nothing a caller uses changes. The constructor is the same, so the world-based constructions elsewhere, such as the test's new EntitySnowFlurry(world) and the biome spawn entry, still work. Registering an extra data parameter in func_70088_a happens during construction and needs a world only for the mob's data manager. The renderer signature is untouched. The accessor is public so the renderer could later tint or scale the model while charging, but nothing requires that now. The setter is package-private because only the nested task should drive it.

The comments need to follow. The class header says each living tick sheds 40 snow particles, and it should now mention the ring shown during the wind-up. The comment in the client particle block should say the ring is added as well. The task's doc comment should note that it publishes the charging state.

A test should pin down three things. First, a freshly constructed flurry reports not charging. Second, driving the task into ranged range so attackStep reaches 1 makes isCharging() true, and it becomes false on the tick the first icicle is spawned. Third, calling the task's reset, or moving the target inside 2 blocks, clears the flag at once.

@@ -3,6 +3,8 @@
  * task. The task strikes targets within 2 blocks and fires timed icicle volleys at targets within
  * 16 blocks. Beyond that it drops its path and heads straight for the target. Spawning needs one
  * of two specific blocks underneath, and on the client each living tick sheds 40 snow particles.
+ * While the icicle volley winds up, the server publishes a charging flag and clients draw a ring
+ * of snow that closes in on the mob until the first icicle is fired.
  */
 package vaco.afrozenworld.entities;
 
@@ -20,6 +22,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -27,6 +32,16 @@
 import vaco.afrozenworld.particles.EntityAngularSnowShovelFX;
 
 public class EntitySnowFlurry extends EntityMob {
+
+    // Length of the wind-up before an icicle volley, shared by the attack task and the client ring.
+    private static final int WIND_UP_TICKS = 60;
+    // Number of particles in the charging ring drawn on the client.
+    private static final int RING_PARTICLES = 16;
+    // True while the attack task is in its wind-up step; synced so clients can show the charge.
+    private static final DataParameter<Boolean> CHARGING = EntityDataManager.<Boolean>func_187226_a(EntitySnowFlurry.class, DataSerializers.field_187198_h);
+
+    // Client-only count of ticks spent charging, capped at WIND_UP_TICKS; drives the ring radius.
+    private int chargeTicks;
 
     public EntitySnowFlurry(World worldIn) {
         super(worldIn);
@@ -66,6 +81,24 @@
     }
 
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+    }
+
+    /**
+     * Whether the mob is winding up an icicle volley. Set by the attack task on the server and
+     * readable on both sides.
+     */
+    public boolean isCharging() {
+        return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+    }
+
+    void setCharging(boolean charging) {
+        this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
+    }
+
+    @Override
     public boolean func_70601_bi() {
         // Reads the block directly below the mob's position, and spawning also needs the inherited
         // check to pass.
@@ -89,7 +122,7 @@
             if (this.field_70170_p.field_72995_K) {
                 // Runs only when field_72995_K is true, since the particle manager is reached
                 // through the client Minecraft instance. Each call adds 40 particles, shifted
-                // ahead by the mob's current motion.
+                // ahead by the mob's current motion, plus the charging ring while winding up.
                 for (int i = 0; i < 40; i++) {
                     double moveX = this.field_70165_t + this.field_70159_w;
                     double moveZ = this.field_70161_v + this.field_70179_y;
@@ -100,6 +133,25 @@
                         moveZ + this.field_70146_Z.nextGaussian() * 0.1F,
                         0.25D, 3.0D / 128.0D, 1));
                 }
+
+                if (this.isCharging()) {
+                    // The ring shrinks from a radius of 1.5 to 0.5 over the wind-up and turns
+                    // slowly with the tick count.
+                    this.chargeTicks = Math.min(this.chargeTicks + 1, WIND_UP_TICKS);
+                    double radius = 1.5D - this.chargeTicks / (double) WIND_UP_TICKS;
+                    double ringY = this.field_70163_u + this.field_70131_O * 0.5D;
+                    for (int i = 0; i < RING_PARTICLES; i++) {
+                        double angle = this.field_70173_aa * 0.2D + i * Math.PI * 2.0D / RING_PARTICLES;
+                        double ringX = this.field_70165_t + Math.cos(angle) * radius;
+                        double ringZ = this.field_70161_v + Math.sin(angle) * radius;
+                        Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityAngularSnowShovelFX(
+                            this.field_70170_p, ringX, ringY, ringZ,
+                            this.field_70165_t, this.field_70161_v,
+                            0.25D, 3.0D / 128.0D, 1));
+                    }
+                } else {
+                    this.chargeTicks = 0;
+                }
             }
             // The inherited living update runs only when the mob was not removed above.
             super.func_70636_d();
@@ -111,7 +163,8 @@
 
     /**
      * Attack task state: attackTime drops by one on each func_75246_d call and gates every action,
-     * while attackStep tracks position in the ranged cycle.
+     * while attackStep tracks position in the ranged cycle. The mob's charging flag mirrors
+     * attackStep == 1 while the target is in ranged range and is cleared everywhere else.
      */
     static class AICrystalAttack extends EntityAIBase {
 
@@ -134,9 +187,13 @@
 
         public void func_75249_e() {
             this.attackStep = 0;
-        }
-
-        public void func_75251_c() {}
+            this.flurry.setCharging(false);
+        }
+
+        public void func_75251_c() {
+            // Losing the target mid wind-up must not leave the ring showing.
+            this.flurry.setCharging(false);
+        }
 
         public void func_75246_d() {
             --this.attackTime;
@@ -151,6 +208,8 @@
                     this.flurry.func_70652_k(target);
                 }
 
+                this.flurry.setCharging(false);
+
                 this.flurry.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
             } else if (distanceSq < 256.0D) {
                 if (this.attackTime <= 0) {
@@ -158,7 +217,7 @@
 
                     // Wind-up, then a short volley of icicles, then a long cooldown
                     if (this.attackStep == 1) {
-                        this.attackTime = 60;
+                        this.attackTime = WIND_UP_TICKS;
                     } else if (this.attackStep <= 4) {
                         this.attackTime = 6;
                     } else {
@@ -183,10 +242,13 @@
                     }
                 }
 
+                // Charging covers exactly the wind-up: true from step 1 until the first icicle.
+                this.flurry.setCharging(this.attackStep == 1);
                 this.flurry.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
             } else {
                 // Beyond 16 blocks the path is cleared and the mob makes the same direct move it
                 // uses in melee range.
+                this.flurry.setCharging(false);
                 this.flurry.func_70661_as().func_75499_g();
                 this.flurry.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
             }
